A grid specification can say how long its interval is, but not where the intervals begin. Daily totals that run from noon to noon are therefore described exactly like totals that run from midnight to midnight, and a reader cannot tell which period a grid covers.

Let a specification carry an optional shift of its interval boundaries, saved and loaded with the rest, and let callers ask for the start of the interval containing a given time. A missing shift means none. Specifications without one must save exactly as they do today, and existing saved ones must still load.

The class describes a grid series with three values: a pathname, an interval and a flag for instantaneous versus accumulated data. The interval is a bare length. Nothing in the three fields says where on the time axis an interval starts, so two series with the same length and different starting points produce identical descriptions. For accumulated data that is a real loss, because the total only means something once the period it covers is known.

The missing piece is one number: how far the boundaries are shifted from time zero. I keep it in the same unit as the interval and leave time zero to the caller. The fields only call the interval a grid time interval, with a default of 60, and do not state a unit. That is probably minutes, but nothing I add needs to depend on it. A caller who counts from midnight gets boundaries relative to midnight, and one who counts from another moment gets boundaries relative to that.

A bare getter and setter would store the number but leave every caller to do the rounding, and rounding around a shift is easy to get wrong for times before the first boundary. So the class also answers the question itself: given a time, it returns the start of the interval that contains it. The interval and the shift both live here, which makes this the natural place. The alternative of working the start out of the pathname does not appeal to me, since it would tie the class to the layout of a string it currently only holds.

Take an interval of 1440 and a shift of 720, which is noon if the count is in minutes from midnight. Today there is nowhere to put the 720, so time 900 can only be placed by length, in the interval starting at 0. With the shift, 900 minus 720 is 180, the remainder against 1440 is 180, and the start comes out as 720. Time 600 lies before that boundary: 600 minus 720 is -120, whose floored remainder is 1320, so the start is -720, noon of the day before.

That second case is why I use Math.floorMod and not the percent operator. With percent, -120 would stay -120 and the answer would be 720, a start that lies after the time asked about. Floored arithmetic also means a negative shift, or one longer than the interval, needs no special treatment: -60 and 1380 give the same boundaries for an interval of 1440. The time is a long, so a caller can pass large counts, and the subtraction is done in long as well. A time exactly on a boundary is its own start.

An interval of zero or less has no meaningful start. The setter for the interval presumably accepts any number, and I do not want to make it stricter, because that could reject values that are accepted now. The check therefore belongs in the new calculation only, which throws an IllegalStateException naming the offending interval. Otherwise zero would surface as a bare arithmetic error and a negative length would quietly give a wrong start.

Storage needs the most care. The save code writes InstVal as its last child of the GridSpec element, and saved trees may be compared or read by other versions of the program. I write the shift as a further child after InstVal, and only when it is not zero. A specification that never sets it produces the same elements in the same order as before. One that does set it gains one extra child, which a reader that looks children up by name simply passes over.

Leaving zero out creates a trap on the loading side. The comment in the constructor says loading keeps a default whose element is missing. If the shift followed that rule, an object holding 720 that then loads a specification saved with no shift would keep 720, and a saved zero would not come back as zero. So when the GridSpec element is present, loading first sets the shift to 0 and then reads the child if there is one. The existing three values keep their present behaviour, and the constructor comment has to state the difference.

Text that is not a number in the new child throws NumberFormatException from Integer.parseInt. I prefer that to silently falling back to 0, which would move every period without a word. Because the shift is read last, the flag has already been set by then. The opening comment of the file also speaks of three stored values, so it needs to mention the fourth and say that it is optional.

A test should pin the two worked results, 720 for time 900 and -720 for time 600, plus a time exactly on a boundary and the exception for an interval of 0. On storage, it should check that a default specification saves only the three present children, that a shift of 720 survives a round trip, and that loading a specification without a shift into an object that holds 720 ends with 0. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Describes a grid series by its DSS pathname, time interval and an
- * instantaneous-versus-accumulated flag. It stores those three values as child elements of a
- * "GridSpec" element in a JDOM tree, and saveData writes the same element names that loadData
- * reads back.
+ * Describes a grid series by its DSS pathname, time interval, an
+ * instantaneous-versus-accumulated flag and an optional offset of the interval boundaries. It
+ * stores those values as child elements of a "GridSpec" element in a JDOM tree, and saveData
+ * writes the same element names that loadData reads back. The offset is written only when it
+ * is not zero.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
@@ -17,13 +18,16 @@
     private String _pathname;		///< DSS pathname of grid
     private int _timeInterval;		///< Grid time interval
     private boolean _isInstVal;		///< Flag whether grid data is Instantaneous or Period Accumulative
+    private int _timeOffset;		///< Offset of the interval boundaries from time zero
 
     public GridSpec() {
-        // Defaults are an empty pathname, an interval of 60 and instantaneous values. loadData
-        // keeps any default whose element is missing.
+        // Defaults are an empty pathname, an interval of 60, instantaneous values and no offset.
+        // loadData keeps any of the first three whose element is missing, but sets a missing
+        // offset to 0.
         this.setPathname("");
         this.setTimeInterval(60);
         this.setIsInstVal(true);
+        this.setTimeOffset(0);
     }
 
     public String getPathname() {
@@ -50,6 +54,34 @@
         _isInstVal = isInstVal;
     }
 
+    public int getTimeOffset() {
+        return _timeOffset;
+    }
+
+    /**
+     * Sets how far the interval boundaries are shifted from time zero, in the same unit as the
+     * time interval. With an offset of 0 an interval starts at time zero itself.
+     */
+    public void setTimeOffset(int timeOffset) {
+        _timeOffset = timeOffset;
+    }
+
+    /**
+     * Finds the start of the grid interval that contains the given time. An interval includes
+     * its start and excludes its end.
+     *
+     * @param time time in the same unit as the time interval, counted from the caller's time zero
+     * @return start of the containing interval, on the same count as the given time
+     * @throws IllegalStateException if the time interval is not positive
+     */
+    public long getIntervalStart(long time) {
+        if (_timeInterval <= 0) {
+            throw new IllegalStateException("Grid time interval must be positive: " + _timeInterval);
+        }
+        // floorMod keeps the remainder positive for times that lie before the offset.
+        return time - Math.floorMod(time - _timeOffset, (long) _timeInterval);
+    }
+
     protected void loadData(Element parent) {
         Element specElement = parent.getChild("GridSpec");
         if (specElement != null) {
@@ -68,6 +100,13 @@
                 // Boolean.parseBoolean yields true only for "true" in any letter case, so any
                 // other text sets false.
                 setIsInstVal(Boolean.parseBoolean(element.getText()));
+            }
+            // saveData leaves out a zero offset, so a missing element means 0 and must replace
+            // any offset set earlier.
+            setTimeOffset(0);
+            element = specElement.getChild("TimeOffset");
+            if (element != null) {
+                setTimeOffset(Integer.parseInt(element.getText()));
             }
         }
     }
@@ -92,5 +131,12 @@
         element = new Element("InstVal");
         element.addContent(Boolean.toString(isInstVal()));
         specElement.addContent(element);
+
+        // Written only when set, so that a spec without an offset keeps its three elements.
+        if (getTimeOffset() != 0) {
+            element = new Element("TimeOffset");
+            element.addContent(Integer.toString(getTimeOffset()));
+            specElement.addContent(element);
+        }
     }
 }
